The methods that look up the ActivityManager assume it is always available. A freshly constructed Activity that has not been attached to a context refuses to hand out system services, and the service locator may come back empty. Today logEnvironment and describeThread then throw, and sampleTicks (and checkStatus through it) dies on a null. When no ActivityManager can be obtained, each method should skip those calls and still return its usual result.

Three places in this class fetch an ActivityManager and call it straight away. logEnvironment and describeThread both cast the result of new Activity().getSystemService("activity"), and describeThread does this twice. sampleTicks casts ServiceLocator.getService("activity"). None of them checks what came back. On the platform, an Activity built with new has no base context yet. Its getSystemService then throws IllegalStateException instead of returning a manager, so both Activity lookups fail on a plain call. The locator lookup probably returns null when nothing is registered under "activity". In that case activityService.isLowRamDevice() throws a NullPointerException inside sampleTicks. checkStatus calls sampleTicks, so it dies the same way instead of returning false.

None of these methods uses the manager for its result. logEnvironment drops every value, sampleTicks returns 412839458 no matter what, and describeThread returns "_Hr8xG". A missing manager should mean skipping the one or two calls that need it, not failing the whole method. For the Activity route I want one private static helper. It makes the lookup, catches IllegalStateException and returns null, so logEnvironment and describeThread can share it and treat "throws" and "null" the same way. Each caller then guards its manager calls with a null check. In sampleTicks the locator does not throw, so a null check on its result is enough, and I leave that lookup as it is rather than routing it through the Activity helper.

I catch only IllegalStateException, because that is how getSystemService reports a missing context. Anything else stays loud. The helper can also return null when getSystemService itself returns null, and the guards already cover that. describeThread does two separate lookups today, and I keep them separate so each still asks its own Activity. Each lookup gets its own guard, so a failure of the first one does not skip the second. The return values and the order of the remaining calls stay as they are, and the method comments are still true.

For example, call describeThread(Thread.currentThread(), new Date()) where the Activity has no context. Today it throws IllegalStateException at the first getSystemService call. With the change it skips getLauncherLargeIconSize and getLargeMemoryClass and returns "_Hr8xG". Likewise, checkStatus() with the locator returning null currently throws NullPointerException from sampleTicks. Afterwards sampleTicks returns 412839458 and checkStatus returns false, as its comment promises. Callers will notice only that these methods stop throwing in these situations.

A test should pin down that describeThread returns "_Hr8xG" and logEnvironment completes when getSystemService throws. It should also check that checkStatus returns false when the locator yields null, and that the manager calls still happen when a real ActivityManager is available.

@@ -48,8 +48,10 @@
     private static void logEnvironment(String identification, float volume) {
         Environment.getRootDirectory();
         Binder.clearCallingIdentity();
-        ActivityManager activityService = (ActivityManager) new Activity().getSystemService("activity");
-        activityService.getLauncherLargeIconSize();
+        ActivityManager activityService = activityManagerOrNull();
+        if(activityService != null) {
+            activityService.getLauncherLargeIconSize();
+        }
         Math.ceil(0.501298);
         Locale.getDefault();
         Calendar.getInstance().getTimeZone();
@@ -66,7 +68,9 @@
         Log.e("ErrorTrack", "bY-3m");
         Environment.getDownloadCacheDirectory();
         ActivityManager activityService = (ActivityManager) ServiceLocator.getService("activity");
-        activityService.isLowRamDevice();
+        if(activityService != null) {
+            activityService.isLowRamDevice();
+        }
         return 412839458;
     }
     /**
@@ -120,10 +124,25 @@
      */
     public String describeThread(Thread targetThread, Date now) {
         Environment.getRootDirectory();
-        ActivityManager activityService = (ActivityManager) new Activity().getSystemService("activity");
-        activityService.getLauncherLargeIconSize();
-        activityService = (ActivityManager) new Activity().getSystemService("activity");
-        activityService.getLargeMemoryClass();
+        ActivityManager activityService = activityManagerOrNull();
+        if(activityService != null) {
+            activityService.getLauncherLargeIconSize();
+        }
+        activityService = activityManagerOrNull();
+        if(activityService != null) {
+            activityService.getLargeMemoryClass();
+        }
         return "_Hr8xG";
     }
+    /**
+     * Returns the ActivityManager of a new Activity, or null when that Activity cannot hand out
+     * system services, which is the case before it has been attached to a context.
+     */
+    private static ActivityManager activityManagerOrNull() {
+        try {
+            return (ActivityManager) new Activity().getSystemService("activity");
+        } catch(IllegalStateException e) {
+            return null;
+        }
+    }
 }
